The FRA compute test floods one structure only: S1's cell gets a depth and every other cell is dry. So nothing shows that lifecycle, realization and simulation damages are kept apart by structure, or that the Running Annual Damage total adds structures together. A summary that handled only its first structure would still pass. The test should flood S2 as well, with a depth and damage different from S1's. It should check both structures at every level and in the report total, with S1's checks at least as strict as they are now.

The scripted hydraulics in the FRA test writes a four-cell grid whose first value is a depth and whose other three are -9999. Everything afterwards follows from that: the lifecycle rows must be exactly the set holding S1, and the realization and simulation files are read for S1 alone. The report total is compared with S1's damage divided by two. The test says a good deal about summing over events, and nothing about summing or separating structures.

That matters because the files being tested are per-structure tables. A summary that kept only its first row would pass, and so would a report that took the first structure's damage as the total. With a single wet structure, the sum over structures and the damage of one structure are the same number, so no assertion here can tell them apart.

I want S2 wet in every event S1 is wet in, but not to the same depth. The choice of depth needs care. At twice S1's damage per foot, half of S1's height above the first floor would give S2 exactly S1's damage, and a swapped row would go unnoticed. So S1 keeps its 2 ft range and S2 gets 1.5 ft, which makes S2's damage about one and a half times S1's.

Both ranges stay at or below 2 ft above the first floor, where the damage is a fixed share a foot: 10 % of the structure and 15 % of its contents. For S1 that is 10000 plus 7500, or 17500 a foot. For S2, with values of 200000 and 100000, it is 20000 plus 15000, or 35000 a foot. The expected damage remains a plain product for each event, and the test needs no second copy of the damage curve.

Precision is the next concern. The present script packs and unpacks the depth as a float so that the text file records what the grid really holds. S2 doubles the effect of any rounding, and a ground elevation probably gets added to the depth in single precision as well. I do not want wider tolerances, so I round both depths to 1/1024 ft. Such values are exact in a float and should stay exact when a whole-foot ground is added, so the pack and unpack step is no longer needed.

Take a peak of 1000. Today S1's depth is 1.4 ft as the nearest float, the second cell is dry, and the expected damage for S1 is about 7000. With the new script S1's height above the floor is 410/1024, or 0.400390625 ft, which gives about 7006.84. S2's is 307/1024, or 0.2998046875 ft, which gives about 10493.16.

At a peak of 5000 or more the cap applies. S1 is at 3 ft before and after, so its damage stays 35000. S2 goes from dry to 2.5 ft, which is 1.5 ft above the floor and 52500. If that were the only event, a summary that dropped S2 would report 35000 where 87500 is due, and the test would catch it.

The event's text file has to hold both depths. I write them on one line with a space between, in the order of the structure names the test declares, and the Java side splits the line and keeps an expected sum and a wet count for each structure. Writing a second file per event would also work, but one file keeps an event's values together and leaves the path the test reads as it is.

The wait also has to change. Its own comment says the plug-in writes each file once a row after the compute dialog has finished, and the present condition is satisfied as soon as S1 has a positive damage. With two rows expected, the test could read the simulation file between the first and the second and fail for no good reason. It could also delete the file too early before the second compute. So the wait takes the structure names and returns only when each of them has a positive damage.

For the comparisons I add one small helper that goes through the structures of a damage file and names the file and the structure in its message. A structure missing from the map counts as zero damage, so the failure reads as a wrong number instead of a null pointer. The tolerances of 0.05, 0.1 and 0.2 for lifecycle, realization and simulation carry over unchanged and apply to S2 as well. The set of lifecycle rows must now be exactly S1 and S2, so a dry structure appearing there still fails.

I considered wetting S2 only above some peak, so that the two TIMES_WET counts would differ. The events are sampled, though, and a lifecycle could have none above the threshold, or all of them. The test would then prove less on some runs, and its expected rows would depend on the draw. Wetting both structures in every event is steadier, so I leave that case out.

What the test should pin down is this: for every lifecycle, both names, both wet counts and both damages; for each realization and the simulation, each structure's own sum; and at the end, a report total equal to the sum over both structures divided by two, still within 0.2. The check that the total is positive becomes a check for each structure, so neither can quietly contribute nothing. Only the test's own inputs and expectations change.

@@ -406,15 +406,34 @@
 	}
 
 	/**
-	 * Waits for the simulation's damages: the plug-in summarizes the realizations and then the
-	 * simulation after the compute dialog is told the compute ended, writing each file once a row.
+	 * Checks the damage of each structure given in a damage output .dbf of WAT's FRA; a structure
+	 * without a row has no damage.
 	 */
-	static void summarized(File simulationDamages) throws Exception
+	static void assertDamages(File dbf, String[] structures, double[] expected, double delta) throws Exception
+	{
+		Map<String, Double> written = damages(dbf);
+		for (int i = 0; i < structures.length; i++)
+		{
+			assertEquals(dbf.getPath() + " " + structures[i], expected[i], written.getOrDefault(structures[i], 0.0), delta);
+		}
+	}
+
+	/**
+	 * Waits for the simulation's damages of all the structures given: the plug-in summarizes the
+	 * realizations and then the simulation after the compute dialog is told the compute ended,
+	 * writing each file once a row.
+	 */
+	static void summarized(File simulationDamages, String... structures) throws Exception
 	{
 		waitFor("simulation damages", () -> {
 			try
 			{
-				return simulationDamages.isFile() && damages(simulationDamages).getOrDefault("S1", 0.0) > 0;
+				if (!simulationDamages.isFile())
+				{
+					return false;
+				}
+				Map<String, Double> written = damages(simulationDamages);
+				return java.util.Arrays.stream(structures).allMatch(s -> written.getOrDefault(s, 0.0) > 0);
 			}
 			catch (com.linuxense.javadbf.DBFException e)
 			{
@@ -472,8 +491,9 @@
 		sampler.setModified(true);
 
 		// the hydraulics of each event: the event's peak flow at GAGE from the lifecycle's DSS file
-		// gives S1's cell a depth of 1 + 2 * min(1, peak / 5000) ft (the other cells dry), written
-		// where FIA's event reads its depth grid, and that depth in the event's run folder
+		// gives S1's cell a depth of 1 + 2 * x ft and S2's 1 + 1.5 * x ft, x = min(1, peak / 5000)
+		// (to 1/1024 ft, exact in the grid's floats; the other cells dry), written where FIA's event
+		// reads its depth grid, and both depths in the event's run folder
 		ModelAlternative hydraulics = scriptedAlternative("Hydraulics", "import os, struct\n"
 			+ "from com.rma.io import DssFileManagerImpl\n"
 			+ "from hec.io import DSSIdentifier\n"
@@ -487,17 +507,17 @@
 			+ "\t\tfor i in range(tsc.numberValues):\n"
 			+ "\t\t\tif w.getStartTime().value() <= tsc.times[i] <= w.getEndTime().value():\n"
 			+ "\t\t\t\tpeak = max(peak, tsc.values[i])\n"
-			+ "\tdepth = struct.unpack('<f', struct.pack('<f', 1 + 2 * min(1.0, peak / 5000)))[0]\n"
+			+ "\tdepths = [1 + round(1024 * feet * min(1.0, peak / 5000)) / 1024 for feet in (2, 1.5)]\n"
 			+ "\th = open(r'" + depth.getPath().replace(".flt", ".hdr") + "', 'w')\n"
 			+ "\th.write('ncols 2\\nnrows 2\\nxllcorner 0\\nyllcorner 0\\ncellsize 100\\nnodata_value -9999\\nbyteorder LSBFIRST\\n')\n"
 			+ "\th.close()\n"
 			+ "\tg = open(r'" + depth.getPath() + "', 'wb')\n"
-			+ "\tg.write(struct.pack('<4f', depth, -9999, -9999, -9999))\n"
+			+ "\tg.write(struct.pack('<4f', depths[0], depths[1], -9999, -9999))\n"
 			+ "\tg.close()\n"
 			+ "\td = computeOptions.getRunDirectory()\n"
 			+ "\tif not os.path.isdir(d): os.makedirs(d)\n"
 			+ "\tout = open(os.path.join(d, 'depth.txt'), 'w')\n"
-			+ "\tout.write(repr(depth))\n"
+			+ "\tout.write(' '.join([repr(x) for x in depths]))\n"
 			+ "\tout.close()\n"
 			+ "\treturn peak > 0\n");
 		hec2.wat.model.FrmSimulation sim = wat("fraSimulation", "Fra97", "Fra1997", hs, 2, 2, hydraulics, 0, new ModelAlternative[] {damage});
@@ -506,43 +526,60 @@
 		// computed again: the damages are the second compute's alone
 		File simDir = new File(sim.getSimulationDirectory());
 		File simulationDamages = new File(simDir, "consequence/simulationCompute.dbf");
-		summarized(simulationDamages);
+		// the structures the events wet, and their damage a foot above the first floor (up to 2 ft):
+		// 10 % of the structure (100000, 200000) and 15 % of the contents (50000, 100000)
+		String[] wetted = {"S1", "S2"};
+		double[] damagePerFoot = {17500, 35000};
+		summarized(simulationDamages, wetted);
 		assertTrue(simulationDamages.delete());
 		progress = wat("fraCompute", sim, null);
 		assertEquals(progress.getMessages(), Boolean.TRUE, progress.getComputeResult());
 
-		// each lifecycle's damage: S1's of its events (2.5 ft: 10 % structure of 100000 and 15 %
-		// contents of 50000 a foot above the first floor), each realization's its lifecycles', the
-		// simulation's its realizations'
-		summarized(simulationDamages);
-		double total = 0;
+		// each lifecycle's damage of a structure: that of its events, from the structure's depth in
+		// each; each realization's its lifecycles', the simulation's its realizations'
+		summarized(simulationDamages, wetted);
+		double[] total = new double[wetted.length];
 		int lifecycles = 0;
 		for (File realization : simDir.listFiles(f -> f.getName().startsWith("realization")))
 		{
-			double realizationDamage = 0;
+			double[] realizationDamage = new double[wetted.length];
 			for (File lifecycle : realization.listFiles(f -> f.getName().startsWith("lifecycle")))
 			{
-				double expected = 0;
-				int wet = 0;
+				double[] expected = new double[wetted.length];
+				int[] wet = new int[wetted.length];
 				for (File event : lifecycle.listFiles(f -> f.getName().startsWith("event")))
 				{
-					double d = Double.parseDouble(new String(Files.readAllBytes(new File(event, "Scripting/depth.txt").toPath()))) - 1;
-					expected += 17500 * d;
-					wet += d > 0 ? 1 : 0;
+					String[] depths = new String(Files.readAllBytes(new File(event, "Scripting/depth.txt").toPath())).split(" ");
+					for (int i = 0; i < wetted.length; i++)
+					{
+						double d = Double.parseDouble(depths[i]) - 1;
+						expected[i] += damagePerFoot[i] * d;
+						wet[i] += d > 0 ? 1 : 0;
+					}
 				}
-				Map<String, DBFRow> lifecycleRows = rows(new File(lifecycle, "consequence/lifecycleCompute.dbf"), "STRUCTNAME");
-				assertEquals(lifecycle.getPath(), java.util.Collections.singleton("S1"), lifecycleRows.keySet());
-				assertEquals(wet, lifecycleRows.get("S1").getInt("TIMES_WET"));
-				assertEquals(lifecycle.getPath(), expected, damages(new File(lifecycle, "consequence/lifecycleCompute.dbf")).get("S1"), 0.05);
-				realizationDamage += expected;
+				File lifecycleDamages = new File(lifecycle, "consequence/lifecycleCompute.dbf");
+				Map<String, DBFRow> lifecycleRows = rows(lifecycleDamages, "STRUCTNAME");
+				assertEquals(lifecycle.getPath(), new java.util.TreeSet<>(java.util.Arrays.asList(wetted)), new java.util.TreeSet<>(lifecycleRows.keySet()));
+				assertDamages(lifecycleDamages, wetted, expected, 0.05);
+				for (int i = 0; i < wetted.length; i++)
+				{
+					assertEquals(wet[i], lifecycleRows.get(wetted[i]).getInt("TIMES_WET"));
+					realizationDamage[i] += expected[i];
+				}
 				lifecycles++;
 			}
-			assertEquals(realization.getPath(), realizationDamage, damages(new File(realization, "consequence/realizationCompute.dbf")).get("S1"), 0.1);
-			total += realizationDamage;
+			assertDamages(new File(realization, "consequence/realizationCompute.dbf"), wetted, realizationDamage, 0.1);
+			for (int i = 0; i < wetted.length; i++)
+			{
+				total[i] += realizationDamage[i];
+			}
 		}
 		assertEquals(4, lifecycles);
-		assertTrue(total > 0);
-		assertEquals(total, damages(simulationDamages).get("S1"), 0.2);
+		for (int i = 0; i < wetted.length; i++)
+		{
+			assertTrue(wetted[i], total[i] > 0);
+		}
+		assertDamages(simulationDamages, wetted, total, 0.2);
 
 		// Reports > Running Annual Damage on the simulation: its total the realizations' damages a
 		// year (two years each)
@@ -564,7 +601,8 @@
 			return t.getValueAt(t.getRowCount() - 1, 0) + "=" + t.getValueAt(t.getRowCount() - 1, 1);
 		});
 		assertTrue(last, last.startsWith("Total="));
-		assertEquals(total / 2, java.text.NumberFormat.getCurrencyInstance().parse(last.substring(6)).doubleValue(), 0.2);
+		// both structures' damages in the one total
+		assertEquals(java.util.Arrays.stream(total).sum() / 2, java.text.NumberFormat.getCurrencyInstance().parse(last.substring(6)).doubleValue(), 0.2);
 		onEdt(() -> {
 			report.dispose();
 			return null;
